A news entry already held by a screen cannot be brought up to date as a whole. isOm and every LiveInfo field except roseid can only be read, and swapping in a newer, partly filled entry loses the red dot count and whatever the newer one lacks. Let code set those read-only values, and let a held entry take over what a newer entry with the same id carries. Null texts and zero numbers count as missing, the red dot count stays, and details of lives with different roseids never mix. Callers should learn whether anything changed.

The class is a plain holder of news fields, and its header comment is frank about a gap: isOm and the LiveInfo fields other than roseid have getters only. Code that receives a parsed entry can read everything, but code that builds or corrects one cannot write livetype, videoid, stime, videostatus or videotid at all. The comment on isOm says the same, that only serialization or reflection ever sets it.

That matters because entries are not only parsed. The push receiver creates a NewsData.LiveInfo with its plain constructor, and other push code sets a comment id on an entry by hand. A LiveInfo made that way can be given a roseid and nothing else, so its livetype stays 0 and its videostatus stays null whatever the sender knows.

The second half of the need is what happens to an entry already in a list when something newer arrives for it. There are two ways today. The holder can swap the object, which throws away everything the newer one does not carry. Or it can walk through the setters one by one, deciding each time whether the incoming value is real, and it still cannot reach isOm or the live details.

The red dot count makes swapping worse. It is a long starting at 0 that only setRedDotCount changes, and the message list feeds it straight to a badge. It probably reflects what this user has not read rather than what the article is, so a fresh entry normally brings 0 and the badge would vanish after a routine refresh.

So I want one operation on the entry itself that takes over what a newer entry carries, plus the missing setters so that a hand-built newer entry can carry it all. I put it in this class because the rule for what counts as missing depends on how these fields start out: texts start as null, numbers as 0. Leaving that rule to each screen would give several slightly different versions of it.

The name is updateFrom, and it first compares ids. If the held entry has no id, or the ids differ, it returns false and touches nothing, since merging two different articles is never right. Which of the two entries is newer remains the caller's decision: updateTime is an unparsed String, and ordering by it here would mean assuming a format this class deliberately does not check.

For each text, a null in the newer entry leaves the present value, and anything else that differs replaces it. An empty string is a value, not an absence, so a summary that has been cleared to "" is taken over. For the numbers, 0 is treated as missing, because an unset int cannot be told from a real 0. The cost is that a comment count falling to 0 is not picked up this way; setCommentcount still does that, and the comment on the method states the rule.

Take a held entry with id "7", comment count 5, a thumbnail and a red dot count of 3, and a newer one with id "7", comment count 6, no thumbnail and a red dot count of 0. Swapping today leaves the screen with count 6, a null thumbnail and a badge of 0. With updateFrom the held entry ends with count 6, its old thumbnail and a badge of 3, and the call returns true. Running it again with the same argument returns false, as nothing differs any more.

The return value earns its place because a list that refreshes often wants to redraw only the rows that moved. That is why each field is compared before it is assigned instead of being overwritten blindly. A small private helper, replaces, holds the test in a String form and a long form; the int counts widen to long without loss, so livetype, stime and the two counts share one rule.

LiveInfo needs more care, because its fields only make sense together. If both sides have a roseid and the two differ, the newer entry describes another live event, and keeping the old stime beside the new roseid would produce a mixture that never existed. In that case the held entry starts from a blank LiveInfo and fills it from the newer one. If either roseid is absent I cannot claim they differ, so the fields are merged.

For example, a held live with roseid "r1", livetype 2 and videostatus "1" receives a newer one with roseid "r1" and videostatus "2" and nothing else. It ends with livetype 2 and videostatus "2". If the newer one says "r2" instead, the result has roseid "r2", videostatus "2" and livetype 0, with nothing carried over from the first event. Under the present code neither result can be reached through LiveInfo's own methods, as only setRoseid exists there.

When the held entry has no live info at all, I also create a new LiveInfo rather than adopting the newer entry's object. Sharing it would mean a later update to one entry silently altering the other. A newer entry whose live info is entirely blank still gives the held one a blank LiveInfo and counts as a change, which is fair, since the entry has gone from not live to live. If the newer entry has none, the held one keeps its own.

Nothing existing changes its behaviour: the getters keep their bodies, LiveInfo still has its implicit constructor, and the field names and types stay as they are, which matters for parsing. The comments claiming that isOm and most live fields are read-only become false and have to be rewritten, as does the one calling roseid the only settable field. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, so if serialized entries are kept on disk across app updates and no version is declared, old files would no longer load.

Tests should pin down the mismatched id and the null id, both returning false with no field altered. They should cover a partial entry keeping present texts and counts, the red dot count surviving, an empty string being taken over, and a second identical call returning false. For live info they should cover equal, different and absent roseids, and confirm that after an update into an entry without live info the two LiveInfo objects are distinct.

@@ -1,7 +1,7 @@
 /*
  * Serializable news entry holding counts, ids, URLs, text and timing as plain fields, plus a
- * nested LiveInfo for live items. Almost every field has a getter and setter; isOm and the
- * LiveInfo fields other than roseid are getter-only, so this class's methods cannot change them.
+ * nested LiveInfo for live items. Every field has a getter and setter, and updateFrom brings a
+ * held entry up to date from a newer, possibly partial, entry with the same id.
  * LiveInfo itself is read through getLiveinfo and can be replaced with setLiveinfo.
  */
 package com.tencent.qqhouse.model.pojo;
@@ -20,7 +20,8 @@
     private String id;
     private int imagecount;
     /**
-     * Getter only, so isOm is set solely by serialization or reflection and is null otherwise.
+     * No initializer, so isOm is null until it is parsed, set through setIsOm or taken over by
+     * updateFrom.
      */
     private String isOm;
     /**
@@ -30,7 +31,8 @@
     private LiveInfo liveinfo;
     private String pageurl;
     /**
-     * long starting at 0, changed only through setRedDotCount among this class's methods.
+     * long starting at 0, changed only through setRedDotCount among this class's methods;
+     * updateFrom leaves it alone so that a refresh does not clear it.
      */
     private long redDotCount;
     private String section_name;
@@ -89,6 +91,10 @@
         return isOm;
     }
 
+    public void setIsOm(String isOm) {
+        this.isOm = isOm;
+    }
+
     public LiveInfo getLiveinfo() {
         return liveinfo;
     }
@@ -175,6 +181,97 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Brings this entry up to date from a newer entry with the same id, which may be partial.
+     * A null text or a zero number in the newer entry counts as missing and leaves the present
+     * value; redDotCount is never taken over. The caller decides which entry is newer, as
+     * updateTime is not parsed here.
+     *
+     * @return true if any field changed; false if none did or the ids do not match
+     */
+    public boolean updateFrom(NewsData newer) {
+        if (id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        boolean changed = false;
+        if (replaces(newer.commentcount, commentcount)) {
+            commentcount = newer.commentcount;
+            changed = true;
+        }
+        if (replaces(newer.imagecount, imagecount)) {
+            imagecount = newer.imagecount;
+            changed = true;
+        }
+        if (replaces(newer.commentid, commentid)) {
+            commentid = newer.commentid;
+            changed = true;
+        }
+        if (replaces(newer.groupthumbnail, groupthumbnail)) {
+            groupthumbnail = newer.groupthumbnail;
+            changed = true;
+        }
+        if (replaces(newer.isOm, isOm)) {
+            isOm = newer.isOm;
+            changed = true;
+        }
+        if (replaces(newer.pageurl, pageurl)) {
+            pageurl = newer.pageurl;
+            changed = true;
+        }
+        if (replaces(newer.section_name, section_name)) {
+            section_name = newer.section_name;
+            changed = true;
+        }
+        if (replaces(newer.source, source)) {
+            source = newer.source;
+            changed = true;
+        }
+        if (replaces(newer.summary, summary)) {
+            summary = newer.summary;
+            changed = true;
+        }
+        if (replaces(newer.surl, surl)) {
+            surl = newer.surl;
+            changed = true;
+        }
+        if (replaces(newer.thumbnail, thumbnail)) {
+            thumbnail = newer.thumbnail;
+            changed = true;
+        }
+        if (replaces(newer.title, title)) {
+            title = newer.title;
+            changed = true;
+        }
+        if (replaces(newer.type, type)) {
+            type = newer.type;
+            changed = true;
+        }
+        if (replaces(newer.updateTime, updateTime)) {
+            updateTime = newer.updateTime;
+            changed = true;
+        }
+        if (newer.liveinfo != null) {
+            if (liveinfo == null || liveinfo.isOtherLive(newer.liveinfo)) {
+                // start blank instead of sharing the newer entry's object
+                liveinfo = new LiveInfo();
+                changed = true;
+            }
+            changed |= liveinfo.updateFrom(newer.liveinfo);
+        }
+        return changed;
+    }
+
+    /**
+     * True if the incoming value is present and differs from the current one.
+     */
+    private static boolean replaces(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private static boolean replaces(long incoming, long current) {
+        return incoming != 0 && incoming != current;
     }
 
     /**
@@ -186,8 +283,8 @@
          */
         private int livetype;
         /**
-         * roseid is the only LiveInfo field with a setter, so it alone can be changed through this
-         * class after the object is built.
+         * roseid tells one live event from another: when an entry is updated, details of lives
+         * with different roseids are not mixed.
          */
         private String roseid;
         private String videoid;
@@ -202,6 +299,10 @@
             return livetype;
         }
 
+        public void setLivetype(int livetype) {
+            this.livetype = livetype;
+        }
+
         public String getRoseid() {
             return roseid;
         }
@@ -214,16 +315,68 @@
             return videoid;
         }
 
+        public void setVideoid(String videoid) {
+            this.videoid = videoid;
+        }
+
         public long getStime() {
             return stime;
         }
 
+        public void setStime(long stime) {
+            this.stime = stime;
+        }
+
         public String getVideostatus() {
             return videostatus;
         }
 
+        public void setVideostatus(String videostatus) {
+            this.videostatus = videostatus;
+        }
+
         public String getVideotid() {
             return videotid;
         }
+
+        public void setVideotid(String videotid) {
+            this.videotid = videotid;
+        }
+
+        private boolean isOtherLive(LiveInfo other) {
+            return roseid != null && other.roseid != null && !roseid.equals(other.roseid);
+        }
+
+        /**
+         * Takes over the values present in newer, by the same rule as NewsData.updateFrom.
+         */
+        private boolean updateFrom(LiveInfo newer) {
+            boolean changed = false;
+            if (replaces(newer.livetype, livetype)) {
+                livetype = newer.livetype;
+                changed = true;
+            }
+            if (replaces(newer.roseid, roseid)) {
+                roseid = newer.roseid;
+                changed = true;
+            }
+            if (replaces(newer.videoid, videoid)) {
+                videoid = newer.videoid;
+                changed = true;
+            }
+            if (replaces(newer.stime, stime)) {
+                stime = newer.stime;
+                changed = true;
+            }
+            if (replaces(newer.videostatus, videostatus)) {
+                videostatus = newer.videostatus;
+                changed = true;
+            }
+            if (replaces(newer.videotid, videotid)) {
+                videotid = newer.videotid;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
